ToggleGroup and OptionList both offer a choice of one among several, but neither tells accessibility services so. Each ToggleGroup box presents itself as an independent on/off switch, although tapping the active box never turns it off. Each OptionList row holds a second, unlabelled tap target around its radio circle. Both should present their options as labelled single choices within one group, with one target per option. Callbacks, matching rules and layout should stay as they are. UI tests will then find selected state instead of on/off state in ToggleGroup, and pressing a circle will highlight its whole row.

The two composables do the same job: the caller passes the current choice and gets a callback with the string that was tapped. Neither expresses this in the way Compose foundation provides for it. ToggleGroup uses toggleable, which is meant for something that can be on or off on its own. OptionList does use selectable on the row, but it then gives the RadioButton inside that row its own onClick as well.

In ToggleGroup the mismatch already shows in the code. The onValueChange lambda receives the proposed new boolean and ignores it, and a three-line comment is needed to explain why. A modifier whose only argument is thrown away is the wrong modifier. Its semantics are wrong too: toggleable publishes a toggle state, so a screen reader presents each box as something that can be switched off, which no tap can do.

In OptionList the cause is duplication. The row's selectable and the RadioButton both call onItemSelected(text). A tap still produces only one call, because the inner target consumes it when the finger lands on the circle. The semantics tree is different, though. A clickable RadioButton is a node of its own and does not merge into the row. Each option therefore gives two stops: the row with its text, and a radio button with no text at all.

I want selectable in both places, with Role.RadioButton, and selectableGroup on each container. The role tells accessibility services that an option is one of a mutually exclusive set, and the group marks which options belong together. In OptionList the RadioButton gets onClick = null, which is the documented way to let a surrounding row own the interaction. It then only draws the circle.

One alternative is to keep toggleable and add the radio role to it. That would leave the toggle state and the ignored boolean in place, so the contradiction would remain. For OptionList I could instead drop selectable from the row and keep the clickable RadioButton, but then a tap on the text would do nothing. Clearing the semantics of the inner button would hide the second node while keeping two handlers for one action. None of these is simpler than using the selection modifiers as they are intended.

Role.Tab would be another candidate for the segmented row, since it looks a little like tabs. Nothing in ToggleGroup says that a choice switches between pages, however; it only reports a string. Role.RadioButton makes the weaker and more accurate claim, and it keeps both composables consistent with each other.

Tapping the option that is already selected needs care, because callers may depend on it. Take a ToggleGroup box with opt equal to "week" and isSelected true. Today a tap makes toggleable pass false to onValueChange, the lambda drops that value, and onToggleChange("week") runs. With selectable, onClick fires on every tap whatever the selected state is, so onToggleChange("week") runs again. The callback result is the same, but the box now reports that it is selected instead of that it is on. The comment above the box has to describe this in terms of onClick, since onValueChange is gone.

For OptionList, take options "Steps" and "Distance" with currentSelection "Steps". Today a tap on the circle beside "Distance" is handled by the RadioButton, and a tap on the word is handled by the row; both call onItemSelected("Distance"). Afterwards the row handles both taps and makes the same single call. What differs is that "Distance" becomes one node, unselected, with the radio role and its own text as the label. The press highlight also covers the row even when the finger is on the circle.

There is a layout trap in passing null. A clickable Material RadioButton reserves a minimum touch target, normally 48dp, whereas one without onClick shrinks to little more than the circle. Every row would become shorter and the text would move to the left. I give the RadioButton Modifier.size(48.dp) so that it occupies the same space and the circle stays centred in it. This assumes that the project's Material version enforces that minimum, which recent ones do; a quick look at the screen should confirm that the spacing has not moved.

The comparison in OptionList stays an exact string equality, but I compute it once as isSelected, because the row and the circle must always agree. Two equal strings in options still both show as selected. That sits a little oddly with a single-choice role, but it is a matter of what the caller passes in, and the KDoc keeps mentioning it. The same KDoc currently says that both the row and the RadioButton call onItemSelected, which stops being true, so it has to be rewritten.

The signatures do not change, so callers should compile as before and receive the same strings. The one group that may notice is UI tests. A test that checks a ToggleGroup box with assertIsOn or finds it with isToggleable will have to use assertIsSelected and isSelectable instead. I do not know whether such tests exist, so that still has to be checked.

A Compose test should pin down the semantics as well as the callbacks. For ToggleGroup, it should assert that the current box is selected, that another box is not, and that tapping the current box reports its string again. For OptionList, it should assert that the number of selectable nodes equals the number of options, since today it is twice that. It should also check that a tap near the left edge of the row, where the circle is, calls onItemSelected exactly once with that row's text. A height comparison of one row would guard the 48dp spacing.

@@ -21,9 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.talsaria.solbero.R
@@ -157,6 +159,7 @@
     // height instead of the maximum.
     Row(
         modifier = modifier
+            .selectableGroup()
             .heightIn(max = 48.dp)
             .height(IntrinsicSize.Min)
             .border(
@@ -195,9 +198,9 @@
                     color = Color.Gray
                 )
             }
-            // onValueChange ignores the new boolean and always reports opt. Tapping the
-            // already-selected box therefore calls onToggleChange with the current value again
-            // rather than clearing the selection.
+            // Each box is one choice of the group, so it carries a selected state rather than an
+            // on/off state. onClick fires on every tap, so tapping the already-selected box calls
+            // onToggleChange with the current value again rather than clearing the selection.
             Row (
                 modifier = Modifier
                     .background(
@@ -205,9 +208,10 @@
                         shape = RectangleShape
                     )
                     .fillMaxHeight()
-                    .toggleable(
-                        value = isSelected,
-                        onValueChange = { onToggleChange(opt) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onToggleChange(opt) }
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -223,9 +227,10 @@
 }
 
 /**
- * The match is exact and case-sensitive. Both the row's selectable and the RadioButton call
- * onItemSelected, so a tap anywhere on the row selects it, and duplicate strings in options would
- * all show as selected.
+ * The match is exact and case-sensitive, so duplicate strings in options would all show as
+ * selected. The row alone handles taps and calls onItemSelected, wherever in the row the tap
+ * lands. The RadioButton only draws the state, so accessibility services meet each option as a
+ * single radio button labelled with its text.
  */
 @Composable
 fun OptionList(
@@ -235,24 +240,28 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier
-    )
-    {
+        modifier = modifier.selectableGroup()
+    ) {
         options.forEach { text ->
+            val isSelected = text == currentSelection
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = text == currentSelection,
-                        onClick = {
-                            onItemSelected(text)
-                        })
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onItemSelected(text) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
+                // A RadioButton without onClick does not reserve a touch target of its own. The
+                // explicit size keeps the row height and the gap between circle and text at what
+                // a clickable RadioButton would give.
                 RadioButton(
-                    selected = (text == currentSelection),
-                    onClick = {onItemSelected(text)}
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 Text(
                     text = text,
